Endless scrolling in the conversation list does not recover from every reply. When a load-more request comes back empty, or the server reports a failure, the loading flag stays raised, so later scrolls probably load nothing. If a refresh changes the list while an older page is on its way, that page is still added and announced at the wrong position. Every reply should leave scrolling in a correct state: outdated pages ignored, loading released, paging stopped after any short or empty page, the first included, and resumed when a refresh brings a full one.

The callback serves three kinds of request: a first page, a refresh and a load-more. The scroll listener carries three flags that this class touches: loading, paused and end. Today each branch decides for itself which of them to settle, and the branches do not agree. That disagreement is the root of most of what is wrong here, so I look at the branches together rather than mending one at a time.

Loading is lowered in two places only: in the branch that appends a non-empty page, and in onFailure2 when loadMore is set. The branch for an empty reply never lowers it, and neither does the one that shows the server's message. Both of them reach the shared tail of onSuccess, which stops refreshing, hides progress and lowers the end flag, but does not mention loading. How the listener reads the flag still has to be checked, but the remark in onFailure2 says that releasing it lets a later scroll ask for the same page again, so leaving it raised probably blocks that scroll.

Take a user with exactly 20 conversations and a limit of 10. The second page holds 10 rows, which is not shorter than the limit, so nothing is paused and the next scroll asks for offset 20. The reply is empty. Under the present lines loading stays raised and paused stays unset, so the list ends in a state that says a request is still running. Under the new lines the empty reply counts as a page of size 0, 0 is less than 10, paging is paused, and the tail releases loading.

The server-reported failure is worse, because there the page does exist. The message appears, and then the loading flag holds although nothing is in flight. A transport failure in the same spot recovers, since onFailure2 releases the flag. There is no reason for the two kinds of failure to differ, so I want both to end in the same routine. The body of onFailure2 after the error dialog already does everything needed, in a sensible order, so it becomes that routine, finishRequest, and onSuccess calls it as well.

The second problem is position. The adapter is told that rows were inserted at offset, which the comment there describes as the list size before the append. Nothing checks that this is still so when the reply arrives. Suppose 20 conversations are shown, a load-more leaves with offset 20, and the user pulls to refresh. If the refresh answers first with 10 rows, the list holds 10. The old page then arrives with 10 more; the present lines add them at positions 10 to 19 but announce positions 20 to 29. The announcement does not match the data, which a RecyclerView adapter can answer with an inconsistency crash, and the ten conversations between the two pages are skipped as well.

With the new lines that reply is recognised, because it is an append and its offset of 20 differs from the current size of 10. It is dropped, finishRequest runs, and the next scroll can ask again from the size the list really has. I considered keeping the page and announcing it at the real size instead. That would cure the mismatch but still leave the gap in the conversations, so ignoring the page is the honest choice. The check sits inside the success branch, so a server message for an outdated request is still displayed.

The comparison is by length alone. If a refresh replaces 10 rows with 10 others while a page for offset 10 is out, the page is accepted, and that is right: it continues the list where the list ends. A comparison by conversation identity would be stricter, but it would need knowledge of the conversation type that this class does not use today. The rule does rest on callers passing the list size as offset for a load-more, as the comment states; the fragment should be checked for that before relying on it.

The two flags can also be combined. The condition in front of the save, not loadMore or reset, allows for a request with both set. Such a request clears the list, yet the present code then goes down the loadMore path and reports a ranged insert, although the old rows are gone. I therefore define an append once, as loadMore without reset, and use it for the save, the adapter notice and the outdated check. The save condition keeps its meaning exactly; the combined case now gets a full refresh of the adapter.

Pausing has a gap of its own. These lines only ever set it to true, and only for a load-more page. After a page of 7 has paused the list, a refresh that returns a full 10 does nothing here to resume it. The fragment may already do so when it starts a refresh, in which case resuming again is harmless. Letting every accepted page decide, by pageSize < LIMIT_CONVERSATION, covers both directions with one rule.

That rule has a consequence a user could notice: a first page of 7 now pauses at once, where today the first scroll to the bottom would probably send one more request for nothing. It also means a full appended page sets paused to false explicitly. That is only a change if some other code pauses the listener while a load-more is running, which I think unlikely but worth a look. A failed or dropped reply leaves paused alone, because it says nothing about where the list ends.

One detail of order shifts. For a non-empty load-more page, loading is now lowered after the adapter has been told of the rows, not before. Both happen within the same call, and a layout normally follows later, so I do not expect a scroll callback in between. The end flag is still lowered for every outcome, including the dropped page.

Tests should pin the listener state after each outcome of a load-more: a full page, a page of 7, an empty reply, a server-reported failure and a transport failure must all leave loading lowered, with only the short and empty pages pausing. Beyond that, a page for offset 20 against a list of 10 must leave the list and the adapter untouched, while one for offset 10 must be announced at 10. A refresh with 10 rows after a pause must resume paging, and a request with both flags set must produce a full refresh of the adapter.

@@ -3,8 +3,9 @@
  * results into the fragment's shared conversations list, adapter, empty view and scroll listener.
  * The reset and loadMore flags chosen by the caller decide whether the list is cleared first,
  * whether the page is saved locally through SaveConversationsTask, and whether the adapter gets a
- * ranged insert or a full refresh. Both outcomes end by lowering the end flag that the fetch
- * raised and by hiding progress.
+ * ranged insert or a full refresh. A load-more page whose offset no longer matches the list is
+ * dropped. Every outcome ends in finishRequest, which hides progress, lowers the end flag that the
+ * fetch raised and, after a load-more, releases the loading flag.
  */
 package com.zaldezo.provider.fragment.home.conversation;
 
@@ -39,11 +40,17 @@
     @Override
     public void onSuccess( ConversationListResponse conversationListResponse, Response response) {
         if (conversationListResponse.isSuccess()) {
+            if (isOutdatedPage()) {
+                // Appending here would leave a gap in the list and report wrong positions to the
+                // adapter. The next scroll asks again from the current end of the list.
+                finishRequest();
+                return;
+            }
             final List<ConversationListResponse.Conversation> conversationsList = conversationListResponse.getConversationList();
             if (conversationsList != null && !conversationsList.isEmpty()) {
                 // Only first-page or reset results are written to the local store; appended pages
                 // are shown but not saved.
-                if (!loadMore || reset) {
+                if (!isAppend()) {
                     Task.call(new SaveConversationsTask(this, conversationsList), Task.BACKGROUND_EXECUTOR);
                 }
                 if (reset) {
@@ -51,13 +58,8 @@
                 }
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.conversations.addAll(conversationsList);
-                if (loadMore) {
-                    fragment.scrollListener.setLoading(false);
-                    // A short page is taken as the last one: with LIMIT_CONVERSATION at 10, a page
-                    // of 7 pauses further endless-scroll loading.
-                    if (conversationsList.size() < ConversationMessageFragment.LIMIT_CONVERSATION) {
-                        fragment.scrollListener.setPaused(true);
-                    }
+                updatePaused(conversationsList.size());
+                if (isAppend()) {
                     // offset is the list size before the append, so a page of 7 at offset 10 is
                     // reported as positions 10 to 16.
                     fragment.adapter.notifyItemRangeInserted(offset, conversationsList.size());
@@ -71,6 +73,9 @@
                     fragment.conversations.clear();
                     fragment.adapter.notifyDataSetChanged();
                 }
+                // No conversations means the end of the list as well, as when the page before was
+                // the last one and happened to be full.
+                updatePaused(0);
                 if (fragment.conversations.isEmpty()) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -80,25 +85,43 @@
         } else {
             fragment.showErrorMessage(conversationListResponse.getMessage());
         }
-        if (reset) {
-            fragment.stopRefreshing(fragment.swipeRefreshLayout);
-        }
-        fragment.hideProgress();
-        // Lowers the end flag that fetchConversationList raised before the request, for
-        // server-reported failures as well as successes.
-        fragment.scrollListener.setEnd(false);
+        finishRequest();
     }
 
     @Override
     public void onFailure2(RetrofitError error) {
         fragment.showRetrofitErrorDialog(error);
+        finishRequest();
+    }
+
+    // True when the page goes below the rows already shown. A reset replaces those rows, whatever
+    // loadMore says.
+    private boolean isAppend() {
+        return loadMore && !reset;
+    }
+
+    // True when the list changed length while a load-more request was out, for example through a
+    // refresh: a page for offset 20 no longer fits a list that is back to 10.
+    private boolean isOutdatedPage() {
+        return isAppend() && offset != fragment.conversations.size();
+    }
+
+    // A short page is taken as the last one: with LIMIT_CONVERSATION at 10, a page of 7 pauses
+    // further endless-scroll loading, and a full page after a refresh resumes it.
+    private void updatePaused(int pageSize) {
+        fragment.scrollListener.setPaused(pageSize < ConversationMessageFragment.LIMIT_CONVERSATION);
+    }
+
+    // Runs once for every reply, whatever its outcome. Lowers the end flag that
+    // fetchConversationList raised before the request.
+    private void finishRequest() {
         if (reset) {
             fragment.stopRefreshing(fragment.swipeRefreshLayout);
         }
         fragment.hideProgress();
         fragment.scrollListener.setEnd(false);
-        // A failed load-more releases the loading flag so a later scroll can request the same page
-        // again.
+        // Every load-more reply releases the loading flag, so a later scroll can request the next
+        // page, or the same one again after a failure.
         if (loadMore) {
             fragment.scrollListener.setLoading(false);
         }
